The splash screen puts things in front of the user without checking that the user is still there. If someone switches to another app during start-up, the consent form, the splash ad or the main screen can still be launched from behind that app, and the screen may even finish itself while out of sight. These three steps should hold until the splash screen is in front again and then happen once. Background work such as loading the ad should carry on meanwhile, and a user who never leaves should notice no difference.

Start-up has two moments where a coroutine in lifecycleScope decides to put something on screen. The first follows the consent wait: with consentState at 1 and a form in hand, it calls form.show straight away. The second is navigateToMain, which waits for the splash ad load and then either shows the interstitial or calls continueAfterAd. Neither asks whether the activity is in front at that instant.

The cause is that lifecycleScope lasts until the registry reaches DESTROYED. Pressing home only pauses and stops the activity, so both coroutines keep running and act whenever their wait happens to end. The registry exists because the platform Activity supplies no lifecycle, but it gets no word of start, resume, pause or stop, so nothing built on it could tell the difference today.

Take a user who presses home 2 s after navigateToMain starts, with the ad load ending at 3 s. Under the present lines the loop sees done within about 100 ms and calls show on an activity that is no longer in front. At best the ad is wasted; at worst it appears over whatever the user switched to. With the new lines the same wait ends at about 3 s, but the registry stands at CREATED, so show is held. If the user returns at 20 s, the ad appears then.

The case without an ad is worse. Suppose the load never ends and the user is away from 4 s to 30 s. Today the timeout expires at 10 s, splashInterstitialAd is null, and continueAfterAd calls startActivity and then finish. Newer Android versions restrict activity starts from the background, so the main screen may never open while the splash screen still closes itself. With the change, nothing happens at 10 s, and the main screen opens at 30 s when the user is back.

The fix has two halves. The registry has to follow the platform callbacks, so I override onStart, onResume, onPause and onStop and set STARTED, RESUMED, STARTED and CREATED. On the way up I call super first; on the way down I set the state first, which matches how onDestroy already moves to DESTROYED before its super call. Then the steps that touch the screen go inside withResumed, which runs its block immediately when the state is RESUMED and otherwise suspends until it is.

withResumed comes from the same lifecycle library that already provides lifecycleScope. The property form of override val lifecycle points to a recent enough version of it, so I expect no dependency change. The alternative that the code itself suggests is another loop with delay(100) over a boolean. That would work, but it needs its own flag, adds up to 100 ms after each return, and duplicates what the registry is for. repeatOnLifecycle is the wrong tool, because it would run the block again on every return, and these steps must happen once.

I choose RESUMED over STARTED deliberately. A started but paused activity can be covered by a system permission prompt, and throwing a full-screen ad over that is the same mistake in a smaller form. The price is multi-window on older Android versions, where a visible but unfocused activity is paused: start-up then waits until the user touches it. I accept that, because the wait ends with the first touch.

The ad timeout must stay outside the resumed wait. If withResumed sat inside withTimeoutOrNull, a user away for longer than AD_WAIT_MS would make the whole step time out, and start-up would stall with neither ad nor main screen. Kept separate, the 10,000 ms still limits only how long we wait for the load, and time spent in another app is not limited at all. The comment on the constant should say so, because RunProgressCoroutine uses the same value for its own load wait and the number itself does not move.

Reading splashInterstitialAd inside the block has a useful effect. If the user leaves at 5 s, the timeout passes at 10 s and the ad arrives at 15 s, then a return at 20 s finds the ad and shows it. Deciding at 10 s would have thrown it away. An ad can also go stale if the user is away for very long; show would then fail, and SplashAdCallback, which calls continueAfterAd, probably covers that path too. That is worth checking, but it is not a new kind of failure.

continueAfterAd itself stays immediate. SplashAdCallback calls it, and when an ad closes, the splash activity may not have been resumed yet. Holding the step there would alter the sequence after every ad for no gain, since the user has just been looking at the app. I put that reason in a comment so nobody later moves the wait into it. The branch that goes on without consent also stays immediate, because handleConsentNotObtained leads to further start-up work that is free to run behind another app.

Closing the splash screen needs a thought as well. If the user backs out while a block is held, the registry goes down to DESTROYED, which cancels the scope, and the block never runs. Today there is a short gap between finishing and onDestroy in which show or startActivity could still fire; with the state already at STARTED or lower, that gap closes. Going away and coming back several times before the wait ends is harmless too, because each withResumed call runs its block a single time.

When the block has been held, it runs from within the state move in onResume. That is why super.onResume comes first: by the time form.show or show is reached, the platform part of resuming is done. Calling startActivity and finish from there is allowed. For a user who stays in front, the state is already RESUMED when the wait ends, so the same calls run at the same point as before.

A test should drive the activity through create, start, resume, pause and stop with a controlled clock. It should pin that a loaded ad is not shown while stopped and is shown exactly once after resume; that with no ad and the timeout passed, the main screen starts only after resume; that a consent form waits in the same way; and that destroying a stopped activity starts nothing. One more case should keep the activity resumed throughout and check that navigateToMain goes on as soon as the load ends.

@@ -1,10 +1,11 @@
 /*
  * onCreate requests a consent info update and starts loading the splash interstitial through
  * SplashAdLoader. It then polls consentState every 100 ms until a callback moves it off 0. With
- * state 1 and a loaded form it shows the form; otherwise it goes on at once through
- * DelayedStartRunnable. Later steps return through navigateToMain, which waits up to AD_WAIT_MS
- * for splashAdLoadState and then shows the ad or calls continueAfterAd. The activity drives its
- * own LifecycleRegistry, and lifecycleScope depends on it.
+ * state 1 and a loaded form it shows the form as soon as the screen is in front; otherwise it
+ * goes on at once through DelayedStartRunnable. Later steps return through navigateToMain, which
+ * waits up to AD_WAIT_MS for splashAdLoadState, then until the screen is in front, and then shows
+ * the ad or calls continueAfterAd. The activity drives its own LifecycleRegistry from the platform
+ * callbacks; lifecycleScope and the waits for the front depend on it.
  */
 package com.jimbovpn.jimbo2023.app.ui.splash
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import app.splash.ConsentCallbacks
 import app.splash.ConsentReadyListener
 import app.splash.DelayedStartRunnable
@@ -45,7 +47,9 @@
 class SplashActivity : Activity(), LifecycleOwner {
     /**
      * The platform Activity has no lifecycle of its own, so this registry supplies one. Moving it
-     * to DESTROYED cancels lifecycleScope and every coroutine launched in it.
+     * to DESTROYED cancels lifecycleScope and every coroutine launched in it. RESUMED means that
+     * the screen is in front, and withResumed holds the consent form, the splash ad and the move
+     * to the main screen back until then.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
     override val lifecycle: Lifecycle get() = lifecycleRegistry
@@ -86,9 +90,40 @@
             while (consentState == 0) delay(100)
             val form = consentForm
             // State 1 without a loaded form falls through to going on without the form.
-            if (consentState == 1 && form != null) form.show(this@SplashActivity, ConsentReadyListener(this@SplashActivity))
-            else handleConsentNotObtained()
+            if (consentState == 1 && form != null) {
+                // The wait above can end while another app is in front. The form is then held until
+                // the user comes back.
+                withResumed {
+                    form.show(this@SplashActivity, ConsentReadyListener(this@SplashActivity))
+                }
+            } else {
+                // Start-up work may go on behind another app, so this does not wait.
+                handleConsentNotObtained()
+            }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        lifecycleRegistry.currentState = Lifecycle.State.STARTED
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Set after super.onResume, since a step held by withResumed runs from within this move.
+        lifecycleRegistry.currentState = Lifecycle.State.RESUMED
+    }
+
+    override fun onPause() {
+        // On the way down the state moves before the super call, as in onDestroy, so nothing is
+        // shown from a screen that is already leaving the front.
+        lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        super.onPause()
+    }
+
+    override fun onStop() {
+        lifecycleRegistry.currentState = Lifecycle.State.CREATED
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -100,18 +135,29 @@
     /** Goes on with start-up at once, without waiting as after an accepted form. */
     fun handleConsentNotObtained() = DelayedStartRunnable(this).run()
 
-    /** Shows the splash interstitial once its load has ended, if it loaded; else goes on. */
+    /**
+     * Shows the splash interstitial once its load has ended, if it loaded; else goes on. Both
+     * happen only with the screen in front. If the user has left, the step is held until the
+     * return, and it is dropped if the screen is destroyed first.
+     */
     fun navigateToMain() {
         lifecycleScope.launch {
-            // The wait ends early once the load is done. After 10 s it goes on regardless, and a
-            // still-null ad then leads to continueAfterAd.
+            // The wait ends early once the load is done. After 10 s it goes on regardless.
             withTimeoutOrNull(AD_WAIT_MS) { while (!splashAdLoadState.done) delay(100) }
-            // show returns Unit, so the elvis branch runs continueAfterAd only when no ad is
-            // stored.
-            splashInterstitialAd?.show(this@SplashActivity) ?: continueAfterAd()
+            // Kept outside the timeout, since the user may stay away for any length of time. The
+            // ad is read inside the block, so one that arrives during the absence is still used.
+            withResumed {
+                // show returns Unit, so the elvis branch runs continueAfterAd only when no ad is
+                // stored.
+                splashInterstitialAd?.show(this@SplashActivity) ?: continueAfterAd()
+            }
         }
     }
 
+    /**
+     * Opens the main screen at once and closes this one. It does not wait for the front itself,
+     * because this screen may not be resumed yet when an ad over it has just closed.
+     */
     fun continueAfterAd() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
@@ -119,7 +165,8 @@
 
     companion object {
         /**
-         * 10,000 ms, shared by the splash ad wait and the smart-disconnect ad wait.
+         * 10,000 ms, shared by the splash ad wait and the smart-disconnect ad wait. It limits the
+         * wait for a load only, not the time that navigateToMain waits for the user to come back.
          */
         const val AD_WAIT_MS = 10_000L
 
